The native ad loader shows one ad and then keeps it on screen for as long as the Activity lives. To rotate the ad, a caller has to run its own timer and call loadAd again, and that repeats the layout work and tears the current ad down before the replacement has arrived. We want an optional refresh interval on loadAd. With it, the loader fetches a fresh ad on that schedule after each load or load failure, and it keeps the old ad visible until the new one arrives. Refreshing stops when the user closes the ad, on destroyAd, or once the Activity is finishing. Very short intervals are raised to 30 seconds. Each refresh reports ready or load-failed to the listener as usual. The existing loadAd call keeps its current behaviour.

At the moment `loadAd` is the only way a request is issued. It updates the reporter, creates and attaches the white container on the first call, works out gravity and margins, and then removes and destroys any attached ad view. It computes an `ADSize`, builds a new `NativeExpressAD` and calls `loadAD(1)`. After that the loader is passive. `onADLoaded` swaps the new view in and renders it, and nothing ever asks for another ad. A caller that wants rotation has to call `loadAd` again itself. That call recomputes placement it already set and destroys the visible ad before the replacement exists, so the slot goes blank while the request is in flight.

The missing piece is an interval option. I add a second `loadAd` overload that takes a `long refreshIntervalMillis` just before the listener. The existing six-argument signature becomes a one-line delegation that passes 0. The manager's call `loader.loadAd(posId, eventId, width, position, margin, callback)` keeps compiling and behaves exactly as before. The arities differ, so there is no overload ambiguity, and the int literal 0 simply widens to long.

For the repeat request I move the two lines that build the `NativeExpressAD` and call `loadAD(1)` into a private synchronized `requestAd()`. It reads a remembered `lastTencentId` and `lastAdSize`. `loadAd` stores both right after it computes the size and then calls `requestAd()`, so an explicit load issues exactly the same request as today. I considered having the timer call the full `loadAd` again with saved arguments. I rejected that because it would re-run the layout code and the "remove and destroy the attached view" step on every tick, which is the blank-slot behaviour I am trying to avoid. The refresh only needs the request itself. `onADLoaded` already destroys the previous `currentAdView`, clears the container and adds the new view, so a refreshed ad replaces the old one in a single step when it arrives.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and a single `refreshTask` Runnable, which means two new imports from the platform. I chose the main looper because the refresh ends up touching views through `onADLoaded`, and because the SDK callbacks that schedule the next tick most likely arrive on the main thread anyway. There is only one Runnable instance, so `removeCallbacks(refreshTask)` reliably cancels whatever is pending. A `scheduleRefresh()` helper always removes the pending task first and then posts only if the interval is positive. That keeps at most one tick queued even if a load callback and a no-ad callback were to race.

The next tick is scheduled from two places. One is the end of `onADLoaded`, after `render()`. The other is `onNoAD`, after the load failure has been reported. Scheduling after a failure matters because a single no-fill would otherwise stop the rotation for good. The consequence is that the listener sees `notifyReady` or `notifyLoadFailed` once per refresh, not once per `loadAd` call. That is part of the requested behaviour, and the task says so. `onRenderFail` does not schedule anything, because it always follows an `onADLoaded` that already did.

Stopping is handled by a `stopRefresh()` helper that zeroes the interval and removes the pending task. `onADClosed` calls it right after `notifyClose`. Zeroing matters there, and not only cancelling. A user who dismissed the ad should not have it come back on the next tick, and a zero interval means a late `onADLoaded` will not arm the timer again. `destroyAd` calls it too, and I extend its javadoc to say so. The Runnable also checks `activity.isFinishing()` and returns without requesting. Because scheduling happens only from load callbacks, that single skipped request ends the chain. The loaders live in a `WeakHashMap` keyed by Activity, so this check also limits how long the main-thread queue can keep a dead Activity reachable: at most one interval.

`refreshIntervalMillis` is written from the synchronized `loadAd` and from `stopRefresh`, and it is read from callbacks that are not synchronized. I declare it `volatile` so a callback never acts on a stale value. `lastTencentId` and `lastAdSize` are only read inside the synchronized `requestAd`, and `loadAd` writes them under the same monitor. `loadAd` calls `requestAd` while already holding that lock, which is fine because the lock is reentrant.

The interval rules are as follows. Zero or any negative value means off, because `scheduleRefresh` posts only when the interval is greater than 0. A positive value below `MIN_REFRESH_INTERVAL_MILLIS`, which is 30000, is raised to 30000. Without that floor a small mistake such as passing seconds instead of milliseconds would hammer the ad server. At the start of the new `loadAd` I cancel any pending tick before storing the new interval, so a fresh explicit load always restarts the schedule from its own result. It never inherits a half-elapsed timer from an earlier call.

Some example values. With the existing call `loadAd(id, 5, -2, 0, 10, cb)`, today and afterwards alike, one request goes out, the ad is shown top-center with a 10 dp margin, and nothing more happens. Under the new overload `loadAd(id, 5, -2, 0, 10, 60000, cb)`, one request goes out. When `onADLoaded` fires, the ad is rendered and a tick is posted for 60000 ms. When the tick fires, `requestAd()` issues `loadAD(1)` with the same size and id while the old ad stays in place. With `refreshIntervalMillis` 10000 the stored interval becomes 30000. With -1 it stays -1 and behaves exactly like the old call.

One edge case I accept is a refresh request already in flight when the user closes the ad. The request cannot be withdrawn, so its `onADLoaded` will make the container visible again. It will not arm another tick, because the interval is already 0. That matches what happens today when an explicit `loadAd` is in flight at close time. Fixing it would need a separate "closed" flag, which is beyond this option.

A test should pin down several things. The six-argument `loadAd` never posts to the handler. A positive interval posts exactly once after `onADLoaded` and once after `onNoAD`, and values below 30000 are stored as 30000. `onADClosed` and `destroyAd` leave nothing pending, and a late load callback after either does not post again. A tick on a finishing Activity creates no `NativeExpressAD` and posts nothing. A second `loadAd` replaces, rather than adds to, a pending tick.

The comment that described building a `NativeExpressAD` on each call moves with those lines into `requestAd`, reworded to cover both explicit loads and refreshes. The comment in `onADLoaded` about the single requested ad stays accurate, since `loadAd` still issues that request through `requestAd`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +33,50 @@
     private Activity activity;
     @NonNull
     private TxAdUnit eventReporter = new TxAdUnit(6);
+    // Positive refresh intervals below this are raised to it so the ad server is not polled too often.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+    @NonNull
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing Activity gets no further request, which also ends the refresh chain.
+            if (activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
+    private volatile long refreshIntervalMillis;
+    private String lastTencentId;
+    private ADSize lastAdSize;
 
     public NativeAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a new NativeExpressAD from the last id and size given to loadAd and requests one ad.
+     * Results arrive through this object's callbacks; the current ad stays shown until then.
+     */
+    private synchronized void requestAd() {
+        if (lastTencentId == null || lastAdSize == null) {
+            return;
+        }
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, lastAdSize, lastTencentId, this);
+        nativeExpressAD.loadAD(1);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -76,6 +119,8 @@
         describeAd(adView);
         describeAd(adView);
         eventReporter.notifyClose();
+        // A closed ad is not brought back by the refresh timer.
+        stopRefresh();
         // The container is emptied and hidden but stays attached, so the next loadAd reuses it.
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
@@ -117,6 +162,7 @@
         eventReporter.notifyReady();
         adContainer.addView(currentAdView);
         currentAdView.render();
+        scheduleRefresh();
     }
 
     @Override
@@ -131,6 +177,8 @@
         // The error code and message go to the reporter along with the Activity; true is passed
         // through as is.
         eventReporter.notifyLoadFailed(activity, error.getErrorCode(), error.getErrorMsg(), true);
+        // A failed load is retried at the next refresh interval, if refreshing is on.
+        scheduleRefresh();
     }
 
     @Override
@@ -147,9 +195,10 @@
 
     /**
      * This is synchronized with loadAd. The container stays attached, so a later loadAd places new
-     * ads in the same view.
+     * ads in the same view. Any pending refresh is cancelled and refreshing is turned off.
      */
     public final synchronized void destroyAd() {
+        stopRefresh();
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -160,6 +209,21 @@
     }
 
     public final synchronized void loadAd(String tencentId, int eventId, int width, int position, int offset, @NonNull AdManager2.AdCallback listener) {
+        loadAd(tencentId, eventId, width, position, offset, 0, listener);
+    }
+
+    /**
+     * Same as the other loadAd, and additionally requests a fresh ad every refreshIntervalMillis
+     * after each load or load failure. 0 or a negative value turns refreshing off; positive values
+     * below 30 seconds are raised to 30 seconds. Refreshing stops on close, on destroyAd and once
+     * the Activity is finishing.
+     */
+    public final synchronized void loadAd(String tencentId, int eventId, int width, int position, int offset, long refreshIntervalMillis, @NonNull AdManager2.AdCallback listener) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && refreshIntervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            refreshIntervalMillis = MIN_REFRESH_INTERVAL_MILLIS;
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
         eventReporter.setEventId(eventId).setListener(listener);
         // The container is created and attached only on the first call; later calls only change
         // its placement.
@@ -209,9 +273,9 @@
             adSize = new ADSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         }
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, tencentId, this);
-        // A new NativeExpressAD is built on each call and requests one ad. Results arrive through
-        // this object's callbacks.
-        nativeExpressAD.loadAD(1);
+        // The id and size are kept so that refreshes repeat exactly this request.
+        lastTencentId = tencentId;
+        lastAdSize = adSize;
+        requestAd();
     }
 }
